The text settings panel can only take its size and padding positions once, from the fragment arguments, when its view is built. If the host later changes the text some other way, for example by switching to another piece of text with a different size, the sliders keep showing stale values. There is also no safe way to move them from code, because any programmatic change is sent straight back to the listener as if the user had made it. On top of that, values the user picks are not kept, so a recreated panel jumps back to the original arguments. The host needs a way to push new size and padding values into an open panel without having them echoed back, and the panel should remember the latest values when its view is built again.

Right now initViews is the only place the two seek bars get their positions. It sets both maxima to 50, converts the float "TEXT_SIZE" argument to progress by truncating and subtracting 14, and converts "PADDING_TEXT" one to one. Only after that does it attach this fragment as the change listener, and that ordering is what keeps the initial positions from being reported. Once the listener is attached, onProgressChanged ignores fromUser and forwards every change to textSettingListener as onSizeChanged(progress + 14) or onPaddingChanged(progress).

That leaves the host no clean way to say "the text now has size 30 and padding 5". If it found the seek bars and called setProgress, the fragment would report onSizeChanged(30) right back, and the host would treat its own update as a user edit. The arguments are also never written after creation, so if the user drags the size bar to 24 and the view is later torn down and rebuilt, as can happen inside a pager, initViews reads the original argument again and the bar snaps back to it.

I want one public entry point, updateTextSettings(float textSize, float padding), that the host calls by name. It stores both values in the arguments so a later view starts from them, and if the view currently exists it moves the bars without forwarding anything. The host is known to create this fragment through newInstance(listener) from the menu pager adapter and to receive the four callbacks in the editor fragments, so a plain method on the fragment fits how it is already used.

To move the bars silently, I keep a boolean field, applyingSettings, that is true only while a private applySettings helper sets the two progress values, and onProgressChanged returns early while it is set. I considered detaching and reattaching the OnSeekBarChangeListener around the setProgress calls. That works, but it duplicates the attach logic in two places and leaves the bars without a listener if anything in between throws. The flag is reset in a finally block, so it can't get stuck. Checking fromUser would look simpler, but the existing comment says programmatic changes are forwarded on purpose, and I don't want to change what any other non-user change does. The flag affects only changes this fragment makes itself.

initViews now goes through the same applySettings helper, so there is a single conversion from values to positions. The size conversion stays exactly as it is, truncating to int and subtracting 14, so a stored 22.7 still becomes progress 8, and the default of 22 still gives progress 8. I also clamp the result to 0..50 in the conversion helpers. SeekBar already clamps in setProgress, but spelling it out makes the mapping easy to read and means the arithmetic never depends on widget behaviour. The magic numbers 14 and 50 and the two argument keys become private constants, because they are now used in the conversion, in the reverse conversion in onProgressChanged, and when writing the arguments. The key strings stay "TEXT_SIZE" and "PADDING_TEXT", since whoever builds the arguments probably uses those literals.

Listeners are still attached after the initial positions are applied. With the flag in place that ordering is no longer strictly needed, but keeping it costs nothing and matches the old sequence. The one visible reordering is that both setMax calls now come before both setProgress calls. Before, the size bar got its max and progress before the padding bar got its max. Neither bar's result depends on the other, so the end state is the same.

Values chosen by the user are written back too. When onProgressChanged forwards a size, it first stores progress + MIN_TEXT_SIZE as a float under the size key, and padding is stored the same way. A rebuilt view then starts where the user left it. Writes go through storeArgument, which does nothing if getArguments() is null. updateTextSettings can be called on a fragment that was never given arguments, and I don't want the new method to throw there. initViews still reads getArguments() directly, as it does today, so a fragment created without arguments behaves as before when its view is built. That contract is stated in the file header, and I leave it alone.

updateTextSettings only touches the bars when getView() is non-null and the seek bar fields are set. After onDestroyView the fields still point at the old widgets. Moving detached widgets would be harmless but pointless, and the arguments already carry the value to the next view. Before the first onViewCreated the fields are null, so the check also covers that case. The method must run on the main thread like any other view work, and I'll say so in its Javadoc.

Two examples. Today, with "TEXT_SIZE" 22 and the user dragging the size bar to progress 10, the listener gets onSizeChanged(24) and the arguments still say 22, so a rebuilt view shows progress 8. With the new code the listener still gets onSizeChanged(24), the arguments now hold 24.0, and the rebuilt view shows progress 10. If the host calls updateTextSettings(30.5f, 5f) on an open panel, the size bar moves to progress 16, the padding bar to 5, the arguments hold 30.5 and 5.0, and no onSizeChanged or onPaddingChanged is sent. Today the host can't do this at all without getting the values echoed back.

Out-of-range input needs a clear rule. updateTextSettings(10, 0) puts the size bar at progress 0, which the bar shows as 14, but nothing is forwarded. The host keeps its 10 and the slider shows the nearest position it can. That is the same thing that happens today when the "TEXT_SIZE" argument is below 14. The raw value is stored, not the clamped one, so the arguments reflect what the host asked for and the mapping is applied each time the bars are set. A value above 64 lands on progress 50 the same way.

Several comments go stale and need fixing. The header has to mention that the arguments track the latest values and that updateTextSettings moves the controls without callbacks. The comment in onProgressChanged that says every programmatic change is forwarded must now exclude changes made through updateTextSettings. The comment block in initViews about the offset and padding mapping moves along with the code it describes. On the listener interface I'll note that onSizeChanged and onPaddingChanged report seek bar movements and are not called for values the host pushes in itself, since that is exactly what an implementer needs to know.

Nothing about the color and pattern lists changes. onPatternSelected and onColorSelected still relay unconditionally when a listener exists, newInstance keeps its signature, and the four listener methods keep theirs. Every existing caller compiles and sees the same callbacks for user actions.

A test should check that calling updateTextSettings on a created fragment with a mock listener moves both bars to the expected progress and triggers no listener calls. It should check that a later call to setProgress from outside, with the flag clear, is still forwarded. It should check that dragging writes the new float into the arguments and that a freshly built view reads it back. And it should check that calling updateTextSettings before the view exists or on a fragment without arguments neither throws nor calls the listener. A case with a size below 14 and one above 64 should check the clamped positions and that the raw value is the one stored.

@@ -4,7 +4,10 @@
  * pattern adapters report back to this fragment as a StyleChangeListener, and the seek bars report
  * through onProgressChanged. Each of these relays to the listener given to newInstance, and does
  * nothing when that listener is null. Starting positions come from the fragment arguments
- * "TEXT_SIZE" and "PADDING_TEXT", so arguments must be set before the view is created.
+ * "TEXT_SIZE" and "PADDING_TEXT", so arguments must be set before the view is created. Those
+ * arguments also record the latest size and padding, whether picked on the seek bars or pushed
+ * by the host through updateTextSettings, so a rebuilt view starts from the current values.
+ * Values pushed through updateTextSettings move the seek bars without being reported back.
  */
 package dallavan.com.eraserapp.textsettings;
 
@@ -32,6 +35,14 @@
     private AppCompatSeekBar sizeSeekBar, paddingSeekBar;
     private TextSettingListener textSettingListener;
 
+    private static final String KEY_TEXT_SIZE = "TEXT_SIZE";
+    private static final String KEY_PADDING_TEXT = "PADDING_TEXT";
+    // Smallest text size; size progress is offset by this value.
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int MAX_PROGRESS = 50;
+    // True only while applySettings moves the seek bars, so those moves are not forwarded.
+    private boolean applyingSettings = false;
+
 
     /**
      * The listener is kept only in a field and may be null; every forwarding method checks it
@@ -41,6 +52,19 @@
         TextSettingFragment fragment = new TextSettingFragment();
         fragment.textSettingListener = listener;
         return fragment;
+    }
+
+    /**
+     * Lets the host move the size and padding controls to match the current text, for example
+     * after switching to another text. The values are kept in the arguments for the next view,
+     * and if the view exists the seek bars are moved at once. Nothing is reported back to the
+     * listener. Must be called on the main thread.
+     */
+    public void updateTextSettings(float textSize, float padding) {
+        storeArgument(KEY_TEXT_SIZE, textSize);
+        storeArgument(KEY_PADDING_TEXT, padding);
+        if (getView() != null && sizeSeekBar != null && paddingSeekBar != null)
+            applySettings(textSize, padding);
     }
 
     @Override
@@ -78,18 +102,48 @@
         paddingSeekBar.setThumb(getResources().getDrawable(R.drawable.ic_oval));
         paddingSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
 
-        // With the offset of 14, progress 0..50 covers text sizes 14..64; the default size 22
-        // gives progress 8, and a stored 22.7 is truncated to 22 before the offset.
-        sizeSeekBar.setMax(50);
-        // Size progress is offset by the minimum text size of 14
-        sizeSeekBar.setProgress((int) getArguments().getFloat("TEXT_SIZE", 22) - 14);
-        paddingSeekBar.setMax(50);
-        // Padding maps one to one onto progress 0..50, defaulting to 0.
-        paddingSeekBar.setProgress((int) getArguments().getFloat("PADDING_TEXT", 0));
-        // Listeners are attached after the initial setProgress calls, so setting the starting
-        // positions sends no size or padding callbacks.
+        sizeSeekBar.setMax(MAX_PROGRESS);
+        paddingSeekBar.setMax(MAX_PROGRESS);
+        applySettings(getArguments().getFloat(KEY_TEXT_SIZE, 22), getArguments().getFloat(KEY_PADDING_TEXT, 0));
+        // Listeners are attached after the starting positions are applied; applySettings also
+        // keeps its own moves from being forwarded, so later updates stay silent as well.
         sizeSeekBar.setOnSeekBarChangeListener(this);
         paddingSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Moves both seek bars to the given values without forwarding the resulting progress
+     * changes to the listener.
+     */
+    private void applySettings(float textSize, float padding) {
+        applyingSettings = true;
+        try {
+            sizeSeekBar.setProgress(toSizeProgress(textSize));
+            paddingSeekBar.setProgress(toPaddingProgress(padding));
+        } finally {
+            applyingSettings = false;
+        }
+    }
+
+    // With the offset of MIN_TEXT_SIZE, progress 0..50 covers text sizes 14..64; the default
+    // size 22 gives progress 8, and a stored 22.7 is truncated to 22 before the offset.
+    private static int toSizeProgress(float textSize) {
+        return clampProgress((int) textSize - MIN_TEXT_SIZE);
+    }
+
+    // Padding maps one to one onto progress 0..50, defaulting to 0.
+    private static int toPaddingProgress(float padding) {
+        return clampProgress((int) padding);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private void storeArgument(String key, float value) {
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putFloat(key, value);
     }
 
     private void initColorPicker() {
@@ -127,15 +181,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Both seek bars share this callback and are told apart by view id; fromUser is ignored,
-        // so later programmatic changes are forwarded too.
+        // Both seek bars share this callback and are told apart by view id. Moves made by
+        // applySettings are not forwarded; otherwise fromUser is ignored, so other programmatic
+        // changes are forwarded too. Forwarded values are kept in the arguments so a rebuilt
+        // view starts from them.
+        if (applyingSettings)
+            return;
         switch (seekBar.getId()) {
             case R.id.sb_size_text:
                 // Adds back the minimum of 14, so progress 8 reports size 22.
+                int size = progress + MIN_TEXT_SIZE;
+                storeArgument(KEY_TEXT_SIZE, size);
                 if (textSettingListener != null)
-                    textSettingListener.onSizeChanged(progress + 14);
+                    textSettingListener.onSizeChanged(size);
                 break;
             case R.id.sb_padding_text:
+                storeArgument(KEY_PADDING_TEXT, progress);
                 if (textSettingListener != null)
                     textSettingListener.onPaddingChanged(progress);
                 break;
@@ -158,6 +219,8 @@
 
     /**
      * Implemented by the host to apply the chosen pattern path, color, text size and padding.
+     * onSizeChanged and onPaddingChanged report seek bar movements only; they are not called
+     * for values the host pushes in through updateTextSettings.
      */
     public interface TextSettingListener {
         void onPatternSelected(String path);
